A lottery card shows at most three lines of 摇号说明 and ends a longer one with an ellipsis. The card offers no way to read the rest, although this text can hold conditions that people need before they register.

Let the user expand a description that does not fit, and collapse it again, from inside the card. Using that control must not trigger the card's own click action. Descriptions that fit in three lines should look as they do today, with no extra control. The choice should survive scrolling and screen recreation. Callers of `LotteryListItem` should not need to change.

The description is a single `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`, drawn on the `toggle_blue` rounded background with 10dp of padding. Nothing in that block reacts to truncation: there is no `onTextLayout` callback and no click handling, so a longer text simply stops at the third line. The file comment says that clicks on the card and on its button both go to the single `onClick`, so a tap on the description is no help in reading more of it inside the card.

Raising `maxLines` would be the smallest change, but it only moves the cut-off and makes every card with a long text taller, whether or not the user wants to read it. I prefer to keep three lines as the resting state and let the user open the text on demand. A list remains easy to scan that way, and the whole text is still one tap away.

Another option is a `descriptionMaxLines` parameter or an expanded flag on `LotteryListItem`. That would push the work onto every caller, although the question is purely one of how this card presents its own text. I keep the state inside the card, in a private composable called `LotteryDescription` that takes only the description string. The public signature therefore does not change. The KDoc claim that the card has no state of its own becomes false, so I have to reword it, and the file comment should mention the toggle as the exception to the click rule.

The control should appear only when it has something to do. Counting characters would be unreliable, because wrapping depends on card width, font scale and line breaks in the text. The layout result gives the real answer, so I set `overflows` from `onTextLayout` using `result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES`. Both halves are needed. While the text is collapsed, the line count cannot exceed three, so only `hasVisualOverflow` reveals hidden text. Once it is expanded, nothing is hidden any more, and only the line count tells me that the collapse control must stay.

Take a description that wraps to five lines on a given screen, counting the 摇号说明 prefix. Under the present lines, the user sees three lines with an ellipsis and nothing else. Under the new lines, the first layout reports visual overflow, so 展开 appears below the text. Tapping it sets `maxLines` to `Int.MAX_VALUE`, all five lines are laid out, 5 > 3 keeps `overflows` true, and the label reads 收起. Tapping again brings back the three-line view.

Now take a description that wraps to exactly three lines. Nothing is hidden and 3 > 3 is false, so no control appears and the box holds the same text with the same style, background and padding as before. A one-line description behaves the same way. Only cards whose text was already being cut become taller at rest, by one short row for the label. The label shows up just after the first layout, because `overflows` starts as false and is corrected by the callback.

The background and the 10dp padding have to move from the `Text` to a surrounding `Column`, so that the label sits inside the same rounded box. The label is aligned to the end and uses the blue `0xFF0078F5` to read as an action. Its `noRippleClickable` handler flips `expanded` and never calls `onClick`. I put the click modifier ahead of the 4dp top padding so that the padding counts towards the tap area. The description text itself gets no click handler, so a tap there still belongs to the card.

These cards are probably shown in a lazy list, where plain `remember` would lose the expanded choice as soon as a card scrolls out. I therefore use `rememberSaveable` for `expanded`, which also covers recreation of the screen. `overflows` can be plain `remember`, because it is derived from layout and is recomputed whenever the text is laid out again, including after a restore.

Both states take `description` as an input, so a card that is recomposed with a different text starts collapsed and does not inherit the previous choice. One thing still has to be checked in the calling list: if it supplies no stable item keys, saved state follows the position, and a reordered list could restore an expanded state onto another entry.

A Compose UI test should pin down four things. A short description shows neither 展开 nor 收起. A long one, at a fixed width, shows 展开, and a tap turns it into 收起 and makes the text taller. That tap leaves the `onClick` counter at zero, while a tap on the description text still raises it. Finally, replacing the item with one that has another long description shows 展开 again.

@@ -3,7 +3,8 @@
  * card shows the vaccine name, three label-and-value rows (clinic, registration window,
  * publication time), an optional description box, and a bottom button whose colours depend on
  * item.buttonType. Clicks on the card and on its button both go to the single onClick supplied by
- * the caller. YueMiaoTextButton is the shared full-width text button used for that bottom action.
+ * the caller; only the toggle of a long description is handled here. YueMiaoTextButton is the
+ * shared full-width text button used for that bottom action.
  */
 package app.lottery
 
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +48,8 @@
 import com.fenlatec.yuemiao.network.bean.LotteryItem
 
 /**
- * Builds the card from item and onClick alone, with no state of its own, so recomposing with the
- * same item draws the same card; every string field it reads is shown as given, except the three
+ * Builds the card from item and onClick alone; its only state is whether a long description is
+ * expanded. Every string field it reads is shown as given, except the three
  * time fields, which are trimmed.
  */
 @Composable
@@ -204,23 +210,7 @@
                 // button area is not doubled.
                 Spacer(modifier = Modifier.height(10.dp))
                 // 摇号说明
-                Text(
-                    text = "摇号说明：${item.description}",
-                    fontSize = 12.sp,
-                    color = Color(0xFF898C8F),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            colorResource(id = R.color.toggle_blue),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .padding(10.dp)
-                )
+                LotteryDescription(description = item.description)
             }
             
             // This Spacer stays outside the when, so a card whose buttonType has no case still
@@ -311,6 +301,53 @@
                     // 其他状态不显示按钮
                 }
             }
+        }
+    }
+}
+
+// 摇号说明收起时最多显示的行数
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * LotteryDescription - 摇号说明，超出收起行数时显示展开/收起，点击它不触发卡片的 onClick
+ */
+@Composable
+private fun LotteryDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.toggle_blue), RoundedCornerShape(8.dp))
+            .padding(10.dp)
+    ) {
+        Text(
+            text = "摇号说明：$description",
+            fontSize = 12.sp,
+            color = Color(0xFF898C8F),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Collapsed text reports hidden lines as visual overflow; expanded text hides nothing,
+            // so there the line count decides whether the toggle stays.
+            onTextLayout = { result ->
+                overflows = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                fontSize = 12.sp,
+                color = Color(0xFF0078F5),
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .noRippleClickable { expanded = !expanded }
+                    .padding(top = 4.dp)
+            )
         }
     }
 }
